The view elevation helpers updateParentElevation and setElevation only work when a view's background is itself an ElevatedShapeDrawable. As soon as that shape sits inside an inset, a layer list or a ripple, both calls silently do nothing, so a view with touch feedback keeps a stale elevation. Both helpers should also reach elevated shapes wrapped in InsetDrawable, LayerDrawable and RippleDrawable backgrounds, at any nesting depth, and treat every such shape alike. A ripple's mask must stay untouched, because it only bounds the ripple. Backgrounds that contain no elevated shape must still be left alone.

Both updateParentElevation and setElevation read view.background and test it with "is ElevatedShapeDrawable". If the test passes, the first calls applyParentElevation and the second calls background.setElevation. If it fails, neither does anything, and the caller gets no sign of that. The comment in updateParentElevation says as much: views whose background is not an ElevatedShapeDrawable are left alone.

That rule is right for a plain colour, but it is too strict for a wrapped shape. Android's usual way to add touch feedback is to put the real background inside a RippleDrawable, and the usual way to add padding around a shape is an InsetDrawable. In both cases view.background returns the wrapper, so the type test is false even though an elevated shape is what gets drawn.

Take a view whose background is a RippleDrawable with an InsetDrawable as content, and an ElevatedShapeDrawable inside that inset. Today setElevation(view, 8f) sees a RippleDrawable, the condition is false, and the shape never receives 8f. With the new behaviour the search goes from the ripple to the inset to the shape, and shape.setElevation(8f) runs once. For a view whose background is the shape itself, both versions make exactly one call with 8f, so the case that works today keeps its result.

I want the unwrapping in one place, because the two helpers need the same search and differ only in what they do with a shape. A private recursive function, forEachElevatedShape, takes a nullable Drawable and an action. Each public helper passes view.background and its own action. The signatures of the two helpers stay as they are, so existing calls still compile. The callers I know of use getInstance, endLayout and showToastWithIcon, none of which is involved here.

The alternative is a function that returns the first elevated shape it finds. It would be slightly simpler, but it forces a choice when a LayerDrawable holds two shapes, for example a fill below a stroke. Nothing in these helpers says which layer matters, and raising only one would leave the two with different elevations. Visiting all of them avoids that guess, at the price that a caller cannot single out one layer through these helpers. A caller who needs that can still fetch the drawable and set it directly.

The ripple mask is the one layer that needs an exception. RippleDrawable keeps its mask as an ordinary layer with the id android.R.id.mask, and the platform uses it only to bound the ripple, without drawing it as content. The mask may well be an elevated shape too, because it normally has the same outline as the content. Giving it an elevation could change what it paints and therefore where the ripple shows, so I skip it. The check requires both the RippleDrawable type and the id, since in a plain LayerDrawable a layer with that id is still drawn normally.

For the inset case I match InsetDrawable and not its superclass DrawableWrapper. DrawableWrapper exists only from API 23, and I do not know the minimum API level of this program, so the narrower type is the safer one. RippleDrawable extends LayerDrawable, so a single branch covers both. State lists are deliberately not covered: their children are only reachable through public methods on much newer API levels, and it is unclear whether shapes for inactive states should change. A state list background is therefore still left alone, as it is today.

Missing drawables need no special treatment. A view without a background gives null, and an InsetDrawable or a layer may also hold null. The parameter is nullable and a null matches none of the type branches, so the search simply ends there. The shape branch comes first and does not look any deeper, which means a directly used shape takes the shortest path. The recursion is only as deep as the nesting of the background, which in practice is a few levels.

For updateParentElevation, each shape found goes through the existing applyParentElevation with the same view. That function probably decides for itself whether the drawable needs the parent's elevation at all, so I keep the decision there and do not repeat it in the search. The parent elevation may then be looked up once per shape, which is acceptable for the one or two shapes a background usually has. The old comment about non-shape backgrounds becomes false and has to be reworded, and the summary at the top of the file should mention the wrappers.

A test should pin down a direct shape, a shape in an InsetDrawable, two shapes in a LayerDrawable, and a ripple with both content and a mask. In the last case setElevation(view, 8f) must reach the content shape, while the mask keeps the elevation it had. A null background and a ColorDrawable should complete without any effect. The nested ripple and inset example is worth running through updateParentElevation as well, so that both helpers are shown to use the same search.

@@ -4,13 +4,18 @@
  * encodes Data Matrix codes. The companion's static helpers pack floats and ints into longs, emit
  * an empty layout node through a composer and score runs for a QR mask penalty. They also compare
  * media-browse paging bundles, pick corner treatments and fill unset text style attributes with
- * defaults. The rest are small view, modifier, locale and input helpers that each stand alone and
- * share no state beyond the lazily created singleton.
+ * defaults. The view elevation helpers also reach shapes wrapped in inset, layer and ripple
+ * backgrounds. The rest are small modifier, locale and input helpers that each stand alone. None
+ * of them share state beyond the lazily created singleton.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.text.ExperimentalTextApi::class)
 
 package app.compose.util
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -448,18 +453,18 @@
 
         @JvmStatic
         fun updateParentElevation(view: View) {
-            // Views whose background is not an ElevatedShapeDrawable are left alone.
-            val background = view.background
-            if (background is ElevatedShapeDrawable) {
-                applyParentElevation(view, background)
+            // Covers the background itself and shapes wrapped inside it. Views whose background
+            // holds no ElevatedShapeDrawable are left alone.
+            forEachElevatedShape(view.background) { shape ->
+                applyParentElevation(view, shape)
             }
         }
 
         @JvmStatic
         fun setElevation(view: View, elevation: Float) {
-            val background = view.background
-            if (background is ElevatedShapeDrawable) {
-                background.setElevation(elevation)
+            // Every shape found gets the same elevation, so stacked layers stay in step.
+            forEachElevatedShape(view.background) { shape ->
+                shape.setElevation(elevation)
             }
         }
 
@@ -476,6 +481,32 @@
             }
         }
 
+        // Runs the action on each elevated shape in the drawable, looking through its wrappers
+        private fun forEachElevatedShape(
+            drawable: Drawable?,
+            action: (ElevatedShapeDrawable) -> Unit
+        ) {
+            // Null and any other drawable type match no branch and end the search.
+            when (drawable) {
+                is ElevatedShapeDrawable -> action(drawable)
+                // Matched as InsetDrawable because its parent DrawableWrapper needs API 23.
+                is InsetDrawable -> forEachElevatedShape(drawable.drawable, action)
+                // Includes RippleDrawable, which extends LayerDrawable.
+                is LayerDrawable -> {
+                    for (index in 0 until drawable.numberOfLayers) {
+                        if (!isRippleMask(drawable, index)) {
+                            forEachElevatedShape(drawable.getDrawable(index), action)
+                        }
+                    }
+                }
+            }
+        }
+
+        // The mask layer only bounds the ripple and is not drawn, so it takes no elevation
+        private fun isRippleMask(layers: LayerDrawable, index: Int): Boolean {
+            return layers is RippleDrawable && layers.getId(index) == android.R.id.mask
+        }
+
         @JvmStatic
         fun UiLocale.toJavaLocale(): Locale {
             // Requires the platform locale to be a JavaLocaleWrapper; any other type throws
